When no page size is specified for an HTML, MHT or CHM document, pages are supposed to be wide enough for their content, but images can still run past the right margin. A 600 pt image on a 612 pt page with 72 pt margins is left as it is, and one wide section can stop a narrower one from growing. Each section should be judged by its own shapes, margins and page width. Sections whose content already fits should keep their width, even when another section grows. Drawings inside a group should count through the group's overall width.

The fit-to-content step runs when the page size is unspecified, after the margins are set. Today it collects every shape and every section of the document, takes the widest shape and the widest page, and compares those two numbers. If the shape is wider, every section gets a page width of that shape plus its own left and right margins. If not, nothing happens at all.

The comparison and the result do not agree with each other. The assignment treats the margins as part of the space a page needs, while the condition ignores them. A shape is laid out between the margins, so it stops fitting well before it is as wide as the sheet. There is a whole band of widths, from the space between the margins up to the full page width, where the content overflows and the condition says it is fine.

Take one section 612 pt wide with margins of 72 and 72 and a shape of 600 pt. At present the test is 600 > 612, which is false, so the page stays at 612 even though only 468 pt lie between the margins. With the margins counted, the section needs 600 + 72 + 72 = 744 pt, 744 is greater than 612, and the page becomes 744 pt wide.

The second fault is that both maxima are taken over the whole document. Suppose the first section is 1191 pt wide and holds only text, and the second is 612 pt wide and holds an 800 pt shape, both with 72 pt margins. The present test is 800 > 1191, so neither section changes and the shape runs off the second one. Judged by itself, the second section needs 944 pt and gets it, while the first stays at 1191.

The same global view also errs the other way. With two 612 pt sections and an 800 pt shape in only one of them, both become 944 pt today, so a section of plain text gets long lines for no reason of its own. Correcting the condition while keeping one widest shape for the document would make this more frequent, because more shapes would trigger the widening. That is why I want the decision made section by section instead of only adding margins to the existing comparison.

So the loop goes over the sections, gathers the shapes below each one, and computes a single required width: the widest shape plus that section's left and right margins. That value is both compared with the page width and assigned to it. Using one number for the test and the result means the two cannot drift apart again, which is the root of the first fault.

I considered computing the space between the margins and comparing the shape with that. It is arithmetically the same, but it subtracts the margins in one place and adds them back in another. The required width reads more directly, and the comment before the margins are applied still holds in substance: the order matters, now because the margins feed the decision as well as the resulting width. I reword that comment to say so.

There is a third problem in what is measured. The search for node type 18 is deep, so it also returns shapes that are children of a group. The width of such a child is expressed in the group's own coordinate space, not in points. A group that is 300 pt wide may contain a child whose width is 21600 units, and the present code compares 21600 with 612 and would make the page 21744 pt wide. With the group measured as a whole the need is 300 + 144 = 444 pt, and a 612 pt page is left alone.

For that reason I gather both group shapes and plain shapes and keep only those that are top level. Both derive from ShapeBase, which offers getWidth and isTopLevel, so one list can hold them and the maximum is computed the same way. Skipping group children without adding the groups would be wrong in the opposite direction, since a wide grouped drawing would then not count at all. Nested groups are not top level either, so only the outermost one contributes.

A section without shapes needs explicit care. Its required width would be just the two margins, and with generous margins on a narrow page that sum could exceed the page width and widen a section that has nothing to fit. Today the step does nothing when the document has no shapes, so I skip any section whose own list is empty. The same check protects the maximum calculation, which reads the first element of the list and depends on there being one.

The comparison stays strict. A 468 pt shape on the 612 pt page with 72 pt margins needs exactly 612, so the page size is left untouched, including its paper size code. When a section does grow I still set code 17 before the explicit width, as the present code does. A section is never narrowed, because the width is assigned only when it is larger than the current one.

One consequence deserves an honest mention. Only widths are measured, not positions, so a floating shape as wide as the sheet that is placed at its edge now causes its page to grow by the margins, where it did not before. For web input I expect images in the text flow to be far more common, and the goal is to avoid clipping them, so I accept that. Separating floating from inline shapes would be a different rule that the current code does not have either.

The helper that finds the widest page in the document has no role once each section is compared with its own width, so it goes, and the shape list moves from Shape to ShapeBase along with the import. The converters I know of take the saving callback from this document and call it; they are not affected by how the width is chosen. Reported page sizes will probably differ between sections more often, which is the intended result.

A test should pin the 600 pt case at 744, the exact fit of 468 at 612, and the mixed document where only the 612 pt section grows to 944 while the 1191 pt one stays. It should also cover two equal sections with one wide shape, a section with no shapes and margins larger than its page, and a narrow group whose child carries a large coordinate width. Predefined page sizes are worth one check as well, since the comment and condition around this step suggest they take another path.

@@ -6,7 +6,8 @@
  * copy whenever the web document options change. Static options (the field file name and the
  * default font) are applied on every call. The single-page flag and the saving callback are taken
  * from whichever view options subtype arrives, and readViewInfo reports either one page or every
- * laid-out page with its size in points.
+ * laid-out page with its size in points. When no page size is specified, each section is fitted
+ * to its own content: it is widened only if its widest shape does not fit between its margins.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -22,7 +23,7 @@
 import com.aspose.words.PageInfo;
 import com.aspose.words.PageSetup;
 import com.aspose.words.Section;
-import com.aspose.words.Shape;
+import com.aspose.words.ShapeBase;
 import com.aspose.words.UnsupportedFileFormatException;
 import com.belvovio.foundation.exception.BelvoVioException;
 import com.belvovio.foundation.logging.ILogger;
@@ -309,8 +310,9 @@
     private void applyDynamicOptions(final BaseViewOptions viewOptions) {
         final WebDocumentOptions options = viewOptions.getWebDocumentOptions();
 
-        // Margins are set before the page size because fit-to-content adds each section's left and
-        // right margins to the widest shape.
+        // Margins are set before the page size because fit-to-content counts each section's left
+        // and right margins both when deciding whether its widest shape fits and when widening the
+        // page.
         setMargins(options);
 
         if (options.getPageSize() == PageSize.UNSPECIFIED) {
@@ -395,26 +397,28 @@
     }
 
     /**
-     * Widens pages only when the document has both shapes and sections and the widest shape
-     * exceeds the widest page; e.g. a widest shape of 800 pt against a widest page of 612 pt, in a
-     * section with margins 72 and 72, gives that section a page width of 944 pt.
+     * Fits every section on its own: a section is widened only when its widest top-level shape
+     * together with its left and right margins exceeds its page width, and every other section
+     * keeps its width; e.g. a widest shape of 600 pt on a 612 pt page with margins 72 and 72 needs
+     * 744 pt, so that section gets a page width of 744 pt.
      */
     private void setPageSizeToFitContent() {
-        final List<Shape> shapes = getShapes();
-        final List<Section> sections = getSections();
-        if (!shapes.isEmpty() && !sections.isEmpty()) {
-            final double shapesMaxWidth = getShapesMaxWidth(shapes);
-            final double sectionsMaxWidth = getSectionsMaxWidth(sections);
-            if (shapesMaxWidth > sectionsMaxWidth) {
-                for (final Section section : sections) {
-                    // The same paper size code that A2, A1 and A0 use below is set before the
-                    // explicit width.
-                    section.getPageSetup().setPaperSize(17);
-                    section.getPageSetup().setPageWidth(
-                            shapesMaxWidth
-                                    + section.getPageSetup().getLeftMargin()
-                                    + section.getPageSetup().getRightMargin());
-                }
+        for (final Section section : getSections()) {
+            final List<ShapeBase> shapes = getTopLevelShapes(section);
+            // A section without shapes has nothing to fit; its margins alone must not widen it.
+            if (shapes.isEmpty()) {
+                continue;
+            }
+
+            final PageSetup pageSetup = section.getPageSetup();
+            final double requiredWidth = getShapesMaxWidth(shapes)
+                    + pageSetup.getLeftMargin()
+                    + pageSetup.getRightMargin();
+            if (requiredWidth > pageSetup.getPageWidth()) {
+                // The same paper size code that A2, A1 and A0 use below is set before the
+                // explicit width.
+                pageSetup.setPaperSize(17);
+                pageSetup.setPageWidth(requiredWidth);
             }
         }
     }
@@ -462,20 +466,7 @@
         }
     }
 
-    private double getSectionsMaxWidth(final List<Section> sections) {
-        // Requires a non-empty list, which setPageSizeToFitContent checks before calling; get(0)
-        // would throw otherwise.
-        double maxWidth = sections.get(0).getPageSetup().getPageWidth();
-
-        for (int i = 1; i < sections.size(); i++) {
-            if (sections.get(i).getPageSetup().getPageWidth() > maxWidth) {
-                maxWidth = sections.get(i).getPageSetup().getPageWidth();
-            }
-        }
-        return maxWidth;
-    }
-
-    private double getShapesMaxWidth(final List<Shape> shapes) {
+    private double getShapesMaxWidth(final List<ShapeBase> shapes) {
         // Requires a non-empty list, which setPageSizeToFitContent checks before calling.
         double maxWidth = shapes.get(0).getWidth();
 
@@ -487,14 +478,21 @@
         return maxWidth;
     }
 
-    private List<Shape> getShapes() {
-        final List<Shape> shapes = new ArrayList<>();
-
-        // 18 is the shape node type
-        for (final Object node : getInstance().getChildNodes(18, true)) {
-            final Shape shape = (Shape) node;
-            if (shape != null) {
-                shapes.add(shape);
+    /**
+     * Returns the shapes and group shapes of the section that are not children of a group. The
+     * width of a group's child is given in the group's own coordinate space, not in points, so
+     * such a child is represented by its outermost group.
+     */
+    private List<ShapeBase> getTopLevelShapes(final Section section) {
+        final List<ShapeBase> shapes = new ArrayList<>();
+
+        // 17 is the group shape node type, 18 is the shape node type
+        for (final int nodeType : new int[]{17, 18}) {
+            for (final Object node : section.getChildNodes(nodeType, true)) {
+                final ShapeBase shape = (ShapeBase) node;
+                if (shape != null && shape.isTopLevel()) {
+                    shapes.add(shape);
+                }
             }
         }
 
